The SIB schema provider builds the DDLGenerator's command line only from the database metadata: the type name, platform, version and the database properties. A caller cannot add an argument that the metadata lacks. It also cannot replace a derived value, such as a more precise zOS version, or drop one that should not reach the generator. The only way around this is to change the metadata, which other providers share.

Callers need a way to supply their own generator arguments for one provider. These should take precedence over the metadata-derived values, and an empty value should leave an argument out entirely.

Today generateDDL gets a key/value map from MetadataUtils.getKeyValuePairs over the database properties. It then writes "system", optionally "platform", and "version" into that map and flattens it into "-key value" pairs for DDLGenerator.main. Every argument the generator sees comes from metadata or from the fixed rules in this method. Those rules are the SQL Server space removal, the "distributed" to "unix" mapping, the zOS widening of "8" and "9", and the Oracle default of "11g". If a caller needs something else, nothing in the provider lets it say so.

The gap shows in the version handling. Only bare "8" and "9" are widened on zOS. A caller who knows the generator wants a different version string has to alter the shared metadata object, and that would affect other providers built from it. The same goes for any generator option that is not modelled as a database property.

I want a per-provider map of caller-supplied arguments, held in insertion order in a LinkedHashMap. It is merged into pairs after all derived values are in place, directly after pairs.put("version", version). Because the merge is a plain putAll, a caller's value replaces the derived one for the same key. The existing flattening loop already skips null or blank values. So if a caller sets a key to null or an empty string, that argument is removed, and no extra code is needed. The array is sized from pairs.size() after the merge, so extra keys fit.

I considered a setter per known option, for example a version override. That would only cover the cases I can think of now. The map already passes arbitrary property keys through to the generator, so a general name/value setter fits what the method does. The public surface is setGeneratorArgument(key, value), plus a read-only view through getGeneratorArguments and clearGeneratorArguments to reset between runs. The setter strips a leading "-", because callers will often think in command-line terms. It also rejects a null or blank name with IllegalArgumentException, since "-" on its own would be a broken argument.

Examples, using DB2 on zOS with version "10" in the metadata. Today the generator receives "-version 10" with no way to change it. After the change, setGeneratorArgument("version", "10.1") makes it receive "-version 10.1". For Oracle with no version, today it gets "-version 11g". With setGeneratorArgument("-version", null) the key maps to null after the merge, and the loop leaves the version out. With no arguments set, the map is empty, putAll adds nothing, and the command line is exactly what it is today.

One edge needs a decision. The output encoding choice uses the local variables system and platform, not the merged map. If a caller overrides "system" or "platform", the generator sees the new value, but the ASCII decision for DB2 on zOS still follows the metadata. I think that is right, because the file encoding belongs to the target described by the metadata. The javadoc on the setter is the place to say that overrides only affect the generator's arguments. The comment about version possibly being null stays true: a null version is still left out, unless an override supplies one.

The arguments live on the provider instance and persist across generateDDL calls. This matches how outputFileName and the security manager fields already behave. The clear method is there for callers that reuse one provider. Getter results are unmodifiable so the stored map can only change through the setter, where the key normalisation happens, or through the clear method. Two new java.util imports, Collections and LinkedHashMap, are required.

A test should pin down several things. With no arguments set, the arguments passed for a given metadata are unchanged. An override replaces a derived value: for zOS "8", "-version 9.2" beats the widened "8.1". A null override drops a key, and a new key shows up as "-key value". Keys given as "-name" and "name" end up as the same entry. A blank key throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
   SecurityManager currentSeurityMgr = null;
 
   String outFilePrefix = "createSIBSchema";
+
+  // extra arguments for the generator, keys without the leading "-"
+  // applied after the metadata values, so they override them.
+  Map<String, String> generatorArgs = new LinkedHashMap<String, String>();
 
   /**
    * The security manager is saved at construction, not per run, and is restored after every
@@ -93,6 +99,10 @@
     // version may still be null here; the loop below then leaves it out of the arguments.
     pairs.put("version", version);
 
+    // caller supplied arguments win over metadata values;
+    // a null or empty value drops the argument in the loop below.
+    pairs.putAll(generatorArgs);
+
     // array for calling generator main class
     String[] args = new String[pairs.size() * 2];
     int i = 0;
@@ -194,6 +204,35 @@
     this.outputFileName = outputFileName;
   }
 
+  /**
+   * Sets an extra argument for the SIB DDLGenerator. The name may be given with or without the
+   * leading "-". A value set here replaces the value derived from metadata; a null or empty value
+   * leaves the argument out. Only the generator arguments are affected, not the output encoding.
+   */
+  public void setGeneratorArgument(String key, String value) {
+    if (key == null || key.trim().length() == 0)
+      throw new IllegalArgumentException("generator argument name is empty.");
+
+    String name = key.trim();
+    if (name.startsWith("-"))
+      name = name.substring(1);
+
+    if (name.length() == 0)
+      throw new IllegalArgumentException("generator argument name is empty.");
+
+    generatorArgs.put(name, value);
+  }
+
+  // read only view of the extra generator arguments
+  public Map<String, String> getGeneratorArguments() {
+    return Collections.unmodifiableMap(generatorArgs);
+  }
+
+  // remove all extra generator arguments
+  public void clearGeneratorArguments() {
+    generatorArgs.clear();
+  }
+
   // create SQL file name based on component name
   private String convertOutputFileName() {
     String result = null;
